Anyone using the bounds helper has to assemble flag values from raw bit arithmetic: the matches check hard-codes the masks 7, 112, 1792 and 28672, and the only guidance on what to pass is a comment saying that 3 means greater-or-equal. Common questions, such as whether a child is fully or partially inside the parent, each need a hand-built number. The helper should publish named flag values, including ready-made fully-visible and partially-visible combinations, and offer direct checks for them. Every existing flag value must keep meaning exactly what it means today.

Today the helper encodes four comparisons in one int. Bits 0-2 compare child start with parent start, bits 4-6 child start with parent end, bits 8-10 child end with parent start, and bits 12-14 child end with parent end. Within each group, `compare` yields 1 for greater, 2 for equal and 4 for less. `matches` tests each group against the masks 7, 112, 1792 and 28672, written as plain literals. A caller who wants "child end is at or before parent end" has to work out (4 | 2) << 12 = 24576 and pass that number. Nothing in the class names these bits, so every caller repeats the same arithmetic with magic numbers.

The same weakness shows inside the class. `matches` is four nested ifs, each with a literal mask and a literal shift. Only the comment above the method ties 112 to the second group. The two places that load the shared `BoundFlags` object each copy four field assignments and then run the odd pair `flags = 0; flags = i3 | 0;`. That pair reads like an unfinished reset-and-add step rather than a deliberate one.

I want the bit layout to be public, named vocabulary. At the top of `ViewBoundsHelper` I define `GT`, `EQ` and `LT` as 1, 2 and 4. I add the four group offsets `CVS_PVS_POS`, `CVS_PVE_POS`, `CVE_PVS_POS` and `CVE_PVE_POS` (0, 4, 8, 12) and a `GROUP_MASK` of `GT | EQ | LT`. Then come the twelve single-bit flags, such as `FLAG_CVS_GT_PVS` and `FLAG_CVE_LT_PVE`, each built as a result bit shifted to its group. Building them from the offsets, rather than writing out the shifted numbers, keeps the table in step with `matches` by construction.

On top of the single bits I add the two combinations that a visibility check nearly always wants. `FULLY_VISIBLE` means child start at or after parent start and child end at or before parent end: 1 | 2 | 16384 | 8192, which is 24579. `PARTIALLY_VISIBLE` means child start before parent end and child end after parent start: 64 | 256, which is 320. That is the usual overlap test for half-open ranges. A child that only touches the parent's edge, with its end equal to parent start, does not count as partially visible. I think that is the right reading for views laid out edge to edge.

The constants sit on the outer class rather than inside `BoundFlags`, so callers write `ViewBoundsHelper.FULLY_VISIBLE`. `BoundFlags` is a static nested class, so it can use them without qualification. The constants are also plain `static final int` compile-time values, so anything already passing raw numbers such as 3 or 320 keeps compiling and gets identical results. This is strictly additive for callers.

I considered keeping `matches` as it is and only adding constants, but then the literals 7, 112, 1792 and 28672 would sit beside named offsets that mean the same thing. That is exactly the kind of drift I want to rule out. I also considered a loop over an array of offsets, but the four groups compare different pairs of fields, so an array would need parallel arrays of getters. That is clumsier than four explicit calls. So `matches` becomes a chain of four `groupMatches(pos, child, parent)` calls joined by `&&`, in the same order as before.

`groupMatches` repeats the old rule exactly. If `flags & (GROUP_MASK << pos)` is zero, the group is skipped and passes. Otherwise the group passes only when `flags & (compare(child, parent) << pos)` is nonzero. `&&` short-circuits just as the nested ifs did, and `compare` has no side effects. There is no difference here: a failed group still does not trigger the later comparisons, just as with the nested ifs. `compare` itself now returns `GT`, `EQ` and `LT` instead of 1, 2 and 4, with the same values. I update its comment so it names the combination `GT | EQ` instead of "a group value of 3". The worked example inside `matches` also needs rewording, because the literal it described moves into `groupMatches`.

For loading the shared object I give `BoundFlags` a `setBounds` method that assigns the four positions. I also add `resetFlags`, `addFlags`, and a masked `setFlags(flags, mask)` for callers that build a flags value step by step. `findOneViewWithinBoundFlags` and `isViewWithinBoundFlags` then call `setBounds` and `resetFlags` followed by `addFlags`. That is literally what `flags = 0; flags = i3 | 0;` did, and now it is spelled out. The masked setter replaces only the bits under the mask and leaves the others alone, so a caller can swap one group without rebuilding the rest. Nothing inside the class needs it yet, but it is the natural companion to a published bit layout.

The zero-flags behaviour stays as it is. `findOneViewWithinBoundFlags` still skips the preferred check when `i3` is 0 and the fallback when `i4` is 0. `isViewWithinBoundFlags` still returns false for 0, and its comment explaining that contrast with empty groups stays. The walk direction, the exclusion of `i2`, the early return on a preferred match and the "last fallback match wins" rule are untouched. Only the lines that write into `boundFlags` change.

For direct use I add `isViewFullyVisible` and `isViewPartiallyVisible`, which delegate to `isViewWithinBoundFlags` with the two combinations. I also add `findFirstFullyVisibleView(i, i2)` and `findFirstPartiallyVisibleView(i, i2)`, which call `findOneViewWithinBoundFlags` with the combination as the preferred flags and 0 as the fallback. With a zero fallback the local `view2` never changes from null. So these return the first match in walk order or null, and the word "first" in the name is accurate. I deliberately do not bake in a fallback such as "first fully visible, else last partially visible". That mix of first and last is easy to misread, and callers who want it can still call the general method with both constants.

Here is a worked example with parent start 0, parent end 100, child start 90 and child end 120. With `FULLY_VISIBLE` (24579), the first group compares 90 with 0, gives `GT`, and 24579 & 1 is nonzero, so it passes. The second and third groups have no bits in 24579 and are skipped. The fourth compares 120 with 100, gives `GT` shifted to 4096, and 24579 & 4096 is zero, so the result is false. With `PARTIALLY_VISIBLE` (320), 90 against 100 gives `LT` << 4 = 64, which is set. 120 against 0 gives `GT` << 8 = 256, also set. The result is true. The old nested ifs fed the same two numbers give the same two answers, which is the point.

A second example covers the edge case: child 100 to 150 with the same parent. `PARTIALLY_VISIBLE` compares 100 with parent end 100, gets `EQ` << 4 = 32, and 320 & 32 is zero. The child is not partially visible, which matches the half-open intent.

Tests should pin down several things. Each `FLAG_*` constant should equal the result bit shifted by its group offset, and the two combinations should equal 24579 and 320, so that callers passing raw numbers stay correct. For a grid of child positions around both parent edges, the new `matches` should agree with a reference copy of the old nested-if logic across all flag values from 0 to 32767. `isViewFullyVisible` and `isViewPartiallyVisible` need the inside, straddling, edge-touching and outside cases. The find methods should be checked in both walk directions and with `i == i2`, where they must return null without asking the callback for any child.

Probably nothing outside this class depends on the removed literal masks or on the order of field writes in `BoundFlags`. The public fields stay public and keep their names, so direct writers still work. Because the object is shared and overwritten on every call, the new setters add no new reentrancy concern beyond what already exists.

@@ -9,6 +9,56 @@
 import android.view.View;
 
 public class ViewBoundsHelper {
+    /**
+     * Comparison results, one bit each, as returned by BoundFlags.compare.
+     */
+    public static final int GT = 1;
+    public static final int EQ = 2;
+    public static final int LT = 4;
+
+    /**
+     * Bit offsets of the four comparison groups inside a flags value.
+     */
+    public static final int CVS_PVS_POS = 0;
+    public static final int CVS_PVE_POS = 4;
+    public static final int CVE_PVS_POS = 8;
+    public static final int CVE_PVE_POS = 12;
+
+    /**
+     * All result bits of one group, before it is shifted to its offset.
+     */
+    public static final int GROUP_MASK = GT | EQ | LT;
+
+    // Child start compared with parent start.
+    public static final int FLAG_CVS_GT_PVS = GT << CVS_PVS_POS;
+    public static final int FLAG_CVS_EQ_PVS = EQ << CVS_PVS_POS;
+    public static final int FLAG_CVS_LT_PVS = LT << CVS_PVS_POS;
+
+    // Child start compared with parent end.
+    public static final int FLAG_CVS_GT_PVE = GT << CVS_PVE_POS;
+    public static final int FLAG_CVS_EQ_PVE = EQ << CVS_PVE_POS;
+    public static final int FLAG_CVS_LT_PVE = LT << CVS_PVE_POS;
+
+    // Child end compared with parent start.
+    public static final int FLAG_CVE_GT_PVS = GT << CVE_PVS_POS;
+    public static final int FLAG_CVE_EQ_PVS = EQ << CVE_PVS_POS;
+    public static final int FLAG_CVE_LT_PVS = LT << CVE_PVS_POS;
+
+    // Child end compared with parent end.
+    public static final int FLAG_CVE_GT_PVE = GT << CVE_PVE_POS;
+    public static final int FLAG_CVE_EQ_PVE = EQ << CVE_PVE_POS;
+    public static final int FLAG_CVE_LT_PVE = LT << CVE_PVE_POS;
+
+    /**
+     * Child start at or after parent start and child end at or before parent end.
+     */
+    public static final int FULLY_VISIBLE = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+    /**
+     * Child start before parent end and child end after parent start; touching an edge does not count.
+     */
+    public static final int PARTIALLY_VISIBLE = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
     public final Callback callback;
 
     /**
@@ -23,41 +73,64 @@
         public int childStart;
         public int childEnd;
 
-        /**
-         * Four 3-bit groups: bits 0-2 compare child start with parent start, bits 4-6 child start
-         * with parent end, bits 8-10 child end with parent start, and bits 12-14 child end with
-         * parent end. A group with no bits set is skipped.
+        public void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+
+        public void resetFlags() {
+            this.flags = 0;
+        }
+
+        public void addFlags(int flags) {
+            this.flags |= flags;
+        }
+
+        /**
+         * Replaces only the bits under mask, leaving the other groups as they are.
+         */
+        public void setFlags(int flags, int mask) {
+            this.flags = (this.flags & ~mask) | (flags & mask);
+        }
+
+        /**
+         * Four 3-bit groups: bits 0-2 (CVS_PVS_POS) compare child start with parent start, bits
+         * 4-6 (CVS_PVE_POS) child start with parent end, bits 8-10 (CVE_PVS_POS) child end with
+         * parent start, and bits 12-14 (CVE_PVE_POS) child end with parent end. A group with no
+         * bits set is skipped.
          */
         public boolean matches() {
-            // For example, flags 3 with childStart 10 and parentStart 5: compare gives 1, and 3 &
-            // 1 is nonzero, so this group passes.
-            if ((this.flags & 7) == 0 || (this.flags & (compare(this.childStart, this.parentStart) << 0)) != 0) {
-                if ((this.flags & 112) == 0 || (this.flags & (compare(this.childStart, this.parentEnd) << 4)) != 0) {
-                    if ((this.flags & 1792) == 0 || (this.flags & (compare(this.childEnd, this.parentStart) << 8)) != 0) {
-                        if ((this.flags & 28672) == 0 || (this.flags & (compare(this.childEnd, this.parentEnd) << 12)) != 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-
-        /**
-         * Maps a comparison to one bit: 1 for greater, 2 for equal, 4 for less. A group value of 3
-         * therefore means greater-or-equal.
+            return groupMatches(CVS_PVS_POS, this.childStart, this.parentStart)
+                    && groupMatches(CVS_PVE_POS, this.childStart, this.parentEnd)
+                    && groupMatches(CVE_PVS_POS, this.childEnd, this.parentStart)
+                    && groupMatches(CVE_PVE_POS, this.childEnd, this.parentEnd);
+        }
+
+        /**
+         * Checks the group at offset pos. For example, FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS with
+         * childStart 10 and parentStart 5: compare gives GT, which is set, so this group passes.
+         */
+        public boolean groupMatches(int pos, int child, int parent) {
+            if ((this.flags & (GROUP_MASK << pos)) == 0) {
+                return true;
+            }
+            return (this.flags & (compare(child, parent) << pos)) != 0;
+        }
+
+        /**
+         * Maps a comparison to one bit: GT for greater, EQ for equal, LT for less. A group value
+         * of GT | EQ therefore means greater-or-equal.
          */
         public int compare(int i, int i2) {
             if (i > i2) {
-                return 1;
+                return GT;
             }
             if (i == i2) {
-                return 2;
-            }
-            return 4;
+                return EQ;
+            }
+            return LT;
         }
     }
 
@@ -99,14 +172,11 @@
             int childStart = this.callback.getChildStart(childAt);
             int childEnd = this.callback.getChildEnd(childAt);
             BoundFlags boundFlags = this.boundFlags;
-            boundFlags.parentStart = parentStart;
-            boundFlags.parentEnd = parentEnd;
-            boundFlags.childStart = childStart;
-            boundFlags.childEnd = childEnd;
+            boundFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
             // Zero flags switch off the preferred check rather than matching every child.
             if (i3 != 0) {
-                boundFlags.flags = 0;
-                boundFlags.flags = i3 | 0;
+                boundFlags.resetFlags();
+                boundFlags.addFlags(i3);
                 if (boundFlags.matches()) {
                     return childAt;
                 }
@@ -115,8 +185,8 @@
                 view = view2;
             } else {
                 BoundFlags boundFlags2 = this.boundFlags;
-                boundFlags2.flags = 0;
-                boundFlags2.flags = i4 | 0;
+                boundFlags2.resetFlags();
+                boundFlags2.addFlags(i4);
                 if (!boundFlags2.matches()) {
                     view = view2;
                 } else {
@@ -137,17 +207,44 @@
         int parentEnd = this.callback.getParentEnd();
         int childStart = this.callback.getChildStart(view);
         int childEnd = this.callback.getChildEnd(view);
-        boundFlags.parentStart = parentStart;
-        boundFlags.parentEnd = parentEnd;
-        boundFlags.childStart = childStart;
-        boundFlags.childEnd = childEnd;
+        boundFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
         // Zero flags make this return false, unlike empty groups inside matches, which pass.
         if (i != 0) {
             BoundFlags boundFlags2 = this.boundFlags;
-            boundFlags2.flags = 0;
-            boundFlags2.flags = 0 | i;
+            boundFlags2.resetFlags();
+            boundFlags2.addFlags(i);
             return boundFlags2.matches();
         }
         return false;
     }
+
+    /**
+     * Whether the child lies entirely between the parent's start and end, edges included.
+     */
+    public boolean isViewFullyVisible(View view) {
+        return isViewWithinBoundFlags(view, FULLY_VISIBLE);
+    }
+
+    /**
+     * Whether the child overlaps the parent at all; a child that only touches an edge does not.
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return isViewWithinBoundFlags(view, PARTIALLY_VISIBLE);
+    }
+
+    /**
+     * Walks from index i toward i2, excluding i2, and returns the first fully visible child, or
+     * null.
+     */
+    public View findFirstFullyVisibleView(int i, int i2) {
+        return findOneViewWithinBoundFlags(i, i2, FULLY_VISIBLE, 0);
+    }
+
+    /**
+     * Walks from index i toward i2, excluding i2, and returns the first partially visible child,
+     * or null.
+     */
+    public View findFirstPartiallyVisibleView(int i, int i2) {
+        return findOneViewWithinBoundFlags(i, i2, PARTIALLY_VISIBLE, 0);
+    }
 }
